The history does not cope with two kinds of awkward data. When an id occurs more than once in the list, its service lands at the last occurrence instead of the first, so the order is wrong. When the service registry comes back empty, a refresh discards every fetched id and stores an empty list. A repeated id should count once, at its first position, and a service registered twice should appear only once. An empty registry should leave the stored ids untouched and be logged like other refresh failures, while an empty remote page must still be stored.

Both problems come from how `filterLayouts` joins an id list to the service registry. It builds a map from id to index with `associateBy`, filters the registry by `contains`, and sorts what is left with `LayoutOrderComparator`. That is correct as long as every id is unique and the registry has something in it. Neither condition is checked anywhere in the function or in the refresh code that stores its result.

The ordering fault follows from `associateBy`, which keeps the last value for a repeated key. For ids [x, y, x] and registry [y, z, x], the map holds x at 2 and y at 1. The filter leaves [y, x], and the sort keeps it that way, so the result is [y, x]. The list leads with x, and for recently used services the front is probably the most recent, so x ought to come first. With the new lines, `distinct()` turns the ids into [x, y], each id is looked up in the registry, and the result is [x, y].

The registry can carry the same kind of repetition. If it lists a service twice, the present filter keeps both entries, the comparator treats them as equal, and both come out. On refresh the result is mapped back to `serviceId`, so the same id is handed to `syncIds` twice, which is how a list with repeated ids can arise locally. I therefore collapse the registry with `distinctBy { it.serviceId }` as it is read. That keeps the first entry, whereas a bare `associateBy` over the raw registry would silently prefer the last one.

The empty registry is the more harmful case. Suppose the remote page is [x, y] and `refreshServices(false)` returns nothing. Today the filter yields an empty list and `syncIds` receives it as if the user had no history. I expect `syncIds` to bring the local store in line with what it is given, so a registry that is momentarily empty probably costs the user the whole local list. With the new lines the refresh stops before `syncIds` and the stored ids stay as they are.

An empty remote page is a different situation, because it is a legitimate answer for a user with no history. The condition therefore has to look at both lists: `ids.isEmpty() || services.isNotEmpty()`. With an empty page the check passes whatever the registry holds, and an empty list is stored as before. A registry that has services but matches none of the ids also still stores an empty list, because dropping unknown ids is the documented intent there.

For signalling the problem I use `check` inside the existing `try`. It throws an `IllegalStateException`, which the `catch` already passes to `warnObj` with the "refresh history failed" message, so the caller sees a refresh that completes normally, just as with any other sync error. Putting the condition inside `filterLayouts` would be wrong, because `historyFlow` uses that function too and has no such `catch`: an empty registry would then break the flow instead of giving an empty success.

The refresh now needs to see the registry before filtering, so reading it moves into its own suspend function and `filterLayouts` takes the services as a parameter. Each flow emission and each refresh still reads the registry at most once. The alternative for the ordering fault was to keep the comparator and build its index map from `distinct()`, but looking ids up in their own order gives the order directly, so `LayoutOrderComparator` has no purpose left and goes away. For unique ids and a registry without repeats, the result is the same as today. The constructor keeps its parameters, so the construction in `ProfileService` is unaffected.

Tests should pin down ids [x, y, x] against registry [y, z, x] giving [x, y], both from the flow and in what reaches `syncIds`. A registry of [x, x] with ids [x] should give one layout, the first entry. For refresh, page [x, y] with an empty registry must not call `syncIds` and must not throw, while an empty page with an empty registry must call it with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's recently used services, storing ids locally and syncing them with a paged remote
- * source; ids become layouts by filtering the service registry and keeping the id order. Every
- * operation needs a current user: the flow emits a failure, refresh throws and add returns a
- * failure when it is missing.
+ * source; ids become layouts by looking them up in the service registry and keeping the id order,
+ * where a repeated id counts once, at its first position. A refresh leaves the stored ids alone
+ * when the registry has no services to match the fetched ids against. Every operation needs a
+ * current user: the flow emits a failure, refresh throws and add returns a failure when it is
+ * missing.
  */
 package app.bookmark
 
@@ -28,7 +30,7 @@
      */
     override fun historyFlow(): Flow<Result<List<LayoutInfo>>> = localSource.getIdsFlow(0, 5).combine(userDataSource.observeUser()) { ids, user ->
         user ?: return@combine Result.failure(MissingUserException())
-        Result.success(ids.filterLayouts())
+        Result.success(ids.filterLayouts(registryServices()))
     }
 
     override suspend fun refreshHistory() {
@@ -46,8 +48,13 @@
                 10,
             ).getOrThrow()
 
+            // An empty registry matches no id, so an empty list would be stored in place of the
+            // fetched ids. An empty remote page is a real answer and is still stored.
+            val services = registryServices()
+            check(ids.isEmpty() || services.isNotEmpty()) { "service registry is empty" }
+
             // Ids with no matching registry service are dropped before being stored.
-            localSource.syncIds(ids.filterLayouts().map { it.serviceId })
+            localSource.syncIds(ids.filterLayouts(services).map { it.serviceId })
         } catch (error: Exception) {
             warnObj("refresh history failed", error)
         }
@@ -73,17 +80,17 @@
         return ref
     }
 
-    // Keeps only the services whose ids are in this list, ordered as in the list
-    private suspend fun List<String>.filterLayouts(): List<LayoutInfo> {
-        val order = withIndex().associateBy({ it.value }, { it.index })
-        // The contains check scans the id list for each service; for ids [x, y] and registry [y,
-        // z, x] the result is [x, y].
-        return servicesRepository.refreshServices(false).filter { contains(it.serviceId) }.sortedWith(LayoutOrderComparator(order))
+    // Keeps only the services whose ids are in this list, ordered as in the list. A repeated id
+    // counts once, at its first position: for ids [x, y, x] and registry [y, z, x] the result is
+    // [x, y].
+    private fun List<String>.filterLayouts(services: List<LayoutInfo>): List<LayoutInfo> {
+        val servicesById = services.associateBy { it.serviceId }
+        return distinct().mapNotNull { servicesById[it] }
     }
 
+    // Reads the registry; a service listed more than once is kept only at its first entry
+    private suspend fun registryServices(): List<LayoutInfo> =
+        servicesRepository.refreshServices(false).distinctBy { it.serviceId }
+
     fun currentLanguage(): String = Language.current()
-
-    private class LayoutOrderComparator(private val map: Map<String, Int>) : Comparator<LayoutInfo> {
-        override fun compare(o1: LayoutInfo, o2: LayoutInfo) = compareValues(map.get(o1.serviceId), map.get(o2.serviceId))
-    }
 }
